The dashboard style screen forgets a choice the user has picked but not yet confirmed. If the activity is recreated, for example on screen rotation, the highlight jumps back to the saved style, and pressing OK then stores the old value. The pending choice should survive recreation, while only OK saves it as before.

Today the pending choice exists only in the field `selectStyle`. Tapping `style_layout0` or `style_layout1` changes that field and swaps the check images, but nothing else. When the system destroys and recreates the activity, `onCreate` runs again, calls `initViews`, and `initViews` reloads `selectStyle` from the "Style" preference. The in-memory choice is gone. The user sees the old option checked again. If they press OK without looking closely, `PrefsUtil.putPref` writes the old value back and the activity returns 200, so the caller believes the user confirmed a change.

The usual Android answer is to put the field into the instance state bundle and read it back when the activity is recreated. Another option would be to write the preference on every option click. The comment at the OK button says plainly that saving happens only on OK so that back discards the change, and I want to keep that contract. So the pending value lives only in the saved instance state, never in the preference. I restore it in `onCreate` after `initViews()` has run. That way `initViews` stays untouched and remains the place where the preference sets the starting value. The bundle only overrides it when there is something to restore. The restore applies the check images with the same rule as `initViews`: 0 checks the first option, anything else checks the second. A stored 1 therefore renders exactly as it would coming from the preference.

Example: the preference holds 0 and the user taps the second layout, so `selectStyle` is 1 and the second option is checked. They rotate the device. With the present lines, `initViews` sets `selectStyle` back to 0 and checks the first option, and OK would save 0. With the new lines, `onSaveInstanceState` has put 1 into the bundle. `onCreate` reads it after `initViews`, sets `selectStyle` to 1 and checks the second option, and OK saves 1. On a fresh start `savedInstanceState` is null, so the preference value is used exactly as before.

Edge cases. I check both that the bundle is non-null and that it contains the key, since `BaseActivity` may pass along a bundle that holds other data. Back still finishes without writing anything, and the result code and Intent on OK are unchanged, so the caller that launches this screen with an Intent is not affected. I also update the field comment, because it currently says the value is loaded only from the preference in `initViews`. The key is a private constant string used only in the bundle, not in the preferences, so no stored setting changes.

A test should recreate the activity after selecting the other option. It should assert that the matching check image is shown, and that pressing OK then stores the selected value with result 200. A second test should confirm that recreation followed by back leaves the "Style" preference unchanged.

@@ -27,9 +27,11 @@
     private RelativeLayout  styleImgRel0,styleImgRel1;
     /**
      * Index of the highlighted style; it is loaded from the "Style" preference in initViews and
-     * written back only when OK is pressed.
+     * written back only when OK is pressed. A choice not yet confirmed is kept across activity
+     * recreation through the instance state under KEY_SELECT_STYLE.
      */
     private int selectStyle = 0;//0 is style0,1 is style1
+    private static final String KEY_SELECT_STYLE = "select_style";
 
     private void initViews() {
         backImg = (ImageView)findViewById(R.id.back_ta);
@@ -111,5 +113,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_accelerate_dash_style);
         initViews();
+        // A recreated activity keeps the choice the user made but has not confirmed yet, instead
+        // of falling back to the value stored in the preference.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECT_STYLE)){
+            selectStyle = savedInstanceState.getInt(KEY_SELECT_STYLE,0);
+            if(selectStyle==0){
+                styleCheckImg0.setImageResource(R.drawable.ic_check);
+                styleCheckImg1.setImageResource(R.drawable.ic_uncheck);
+            }else{
+                styleCheckImg0.setImageResource(R.drawable.ic_uncheck);
+                styleCheckImg1.setImageResource(R.drawable.ic_check);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STYLE,selectStyle);
     }
 }
